If the view playing a red-axe animation leaves its window partway through, for example because the room screen closes, the framework never reports the animation's end. The running flag is static, so it stays true, and every later request for that player is silently ignored until the process restarts.

A red-axe run should count as finished once its view leaves the window, so the next request plays normally, including in a newly opened room. The first and second players must stay independent, a request made during a live run must still be ignored, and finished screens should not be kept in memory.

The two red-axe players each rely on a static flag, firstRunning and secondRunning. As the comment above them says, a flag becomes true on start or repeat and false on end. The class comment gives the purpose: a new request is ignored while the same instance is still playing. The only thing that puts firstRunning back to false after a run is onAnimationEnd, so the scheme is only as reliable as the framework's promise to deliver that callback.

That promise does not cover detachment. When a View is detached from its window, it simply drops its current animation. Nothing draws the animation any more, so nothing advances it to its end, and the listener is not told. A view that finishes its run normally, or has clearAnimation called on it, does get the callback. A view whose whole window goes away in the middle of a run does not. Because the flag is static, it outlives that view and the activity around it.

Take a concrete case. A room is open, playFirstAnim is called with a view in it, and the run starts, so firstRunning is true. The user leaves before the axe finishes. Under the present lines nothing further happens: firstRunning stays true, and when the user opens another room and a fresh view is passed in, that request is treated as an overlap and dropped. This continues for the life of the process. The second player has the same weakness through secondRunning, but each gets stuck separately, which would make the symptom look erratic.

Under the new lines the same sequence ends differently. The accepted call first hands the view to firstWatcher, which registers itself for attach-state changes. When the window goes, onViewDetachedFromWindow runs, cancels redAxeAnimFirst, and the cancel makes the animation deliver its own onAnimationEnd. firstRunning goes to false, and the next room's request is accepted. In the ordinary case, where the run completes on screen, onAnimationEnd arrives as before and merely releases the watcher as well.

I could have the detach handler write false into the flag directly. I prefer going through cancel() because the class comment states a rule worth keeping: the flags change only inside animation listener callbacks. With cancel() the end still arrives by that one route, and the watcher does not need to know which flag belongs to it. The platform documentation asks for reset() before a cancelled animation is started again, and these instances are reused, so I call it straight after the cancel. startAnimation then sets a new start time as usual.

Another option is to set the flag as soon as a call is accepted, or to drop the flags and ask the animation whether it has started and ended. Neither helps here. Setting the flag early would let a hidden view that is never drawn block the player, and the animation's own state after a silent detach also says started and not ended. A timeout based on the duration would be guesswork. The missing fact is that the view has gone, and the view can report that itself.

The subtle case is an accepted call whose animation never starts. Suppose view A is hidden when it is passed in: no start is reported, so the flag stays false, and a later call with view B is accepted and does start. If A were still being followed, its detachment would cancel the run on B, since both use the same Animation object. For that reason watch() releases the previous view before following the new one, and each watcher has at most one view. If A detaches before any other call, cancel() finds nothing running and reports no end, which is harmless because the flag is already false.

Holding a view from a static object needs care, since it could keep a dead activity alive. The reference is dropped when the animation ends, when the view detaches, and when the next call is accepted, which covers any view that reaches a window. A view that is passed in but never attached would stay referenced until the next accepted call; that is one view per player at most, and I accept it rather than complicate the class with weak references. In the detach handler I release before cancelling, so the release inside onAnimationEnd finds nothing left to do.

The two watchers are declared after the animations they receive, because static initializers run in textual order and a watcher built earlier would capture null. Each is tied to one animation, so a detach on the first player's view has no effect on secondRunning. VoiceRoomActivity gets its gift animations through loadGiftIn and loadGiftOut, and those loaders need no part in this. The signatures of the play methods also stay as they are, so whatever calls them should compile unchanged.

Tests should run on a device or a faithful framework simulation, because the behaviour depends on real attach events. The main one starts a run, removes the window, and checks that firstRunning is false and that a second view then animates. Others should check that detaching the first player's view leaves a live second run alone, that detaching a hidden view from an earlier call does not end a later run, and that after a normal end the view can detach without any further callback.

@@ -3,7 +3,9 @@
  * animation on each call. The two red-axe players instead share static state: one preloaded
  * Animation and one running flag each. This lets a new request be ignored while the same instance
  * is still playing. The flags change only inside animation listener callbacks, so they track what
- * the framework reports rather than when a call was made.
+ * the framework reports rather than when a call was made. A view that leaves its window drops its
+ * animation without any end being reported, so each player watches its view and cancels the
+ * animation at that point, which makes the listener receive the missing end.
  */
 package com.example.module_voicerooms.anim;
 
@@ -35,6 +37,13 @@
      */
     static boolean firstRunning = false, secondRunning = false;
 
+    /**
+     * One watcher per animation, so a detached view ends only the run of its own player. They must
+     * stay below the animations, because static fields initialize in the order they are written.
+     */
+    private static final DetachWatcher firstWatcher = new DetachWatcher(redAxeAnimFirst);
+    private static final DetachWatcher secondWatcher = new DetachWatcher(redAxeAnimSecond);
+
     public static Animation loadGiftIn(Context mContext) {
         // The cast requires the gift_in resource to have a translate root. Any other root throws
         // ClassCastException.
@@ -60,6 +69,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     firstRunning = false;
+                    firstWatcher.release();
                 }
 
                 @Override
@@ -67,6 +77,7 @@
                     firstRunning = true;
                 }
             });
+            firstWatcher.watch(view);
             view.startAnimation(redAxeAnimFirst);
         }
     }
@@ -83,6 +94,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     secondRunning = false;
+                    secondWatcher.release();
                 }
 
                 @Override
@@ -90,7 +102,48 @@
                     secondRunning = true;
                 }
             });
+            secondWatcher.watch(view);
             view.startAnimation(redAxeAnimSecond);
         }
     }
+
+    /**
+     * Ends the run of one animation when its view leaves the window. Only the view of the latest
+     * accepted call is followed, so a view from an earlier call cannot end a newer run. The view
+     * is let go on end or detach, because this object is static and would otherwise keep it alive.
+     */
+    private static class DetachWatcher implements View.OnAttachStateChangeListener {
+        private final Animation animation;
+        private View watchedView;
+
+        DetachWatcher(Animation animation) {
+            this.animation = animation;
+        }
+
+        void watch(View view) {
+            release();
+            watchedView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            if (watchedView != null) {
+                watchedView.removeOnAttachStateChangeListener(this);
+                watchedView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+            // cancel() reports the end to the animation listener if a run was in progress. A
+            // cancelled animation needs reset() before it can be started again.
+            animation.cancel();
+            animation.reset();
+        }
+    }
 }
